Changing music tracks can leave the previous track playing. When the game switches from one music or story track to another, the old player is only forgotten, not stopped, so two tracks can overlap. The orphaned one can no longer be paused when the app goes to the background, and it is never released. Stopping music also keeps references to players that were already released, so a later pause or resume on them fails. At most one track should be audible, and pause, resume and stop should always act on it.

The static fields musicPlayer, music2Player, story1Player and story2Player each hold a MediaPlayer, and pauseMusic, resumeMusic and stopMusic act on whichever of them are non-null. playMusic creates a fresh player for the requested track and, once it has started, sets the other three references to null. Nothing stops those other players first, and the doc comment on playMusic even admits it: the players whose references are cleared are not stopped there.

That is the bug. Suppose a story is playing through story1Player and the level then calls playMusic(PLAYMUSIC_2). A new music2Player is created and started, and story1Player is set to null, but the story player is still running. Both tracks are heard together. When onPause leads to pauseMusic, only music2Player is paused, so the story keeps playing in the background. Because no reference remains, the orphaned player is never stopped or released and holds its native resources until the process dies. Calling playMusic(PLAYMUSIC) twice is just as bad: the first musicPlayer is replaced without being stopped, and the same track plays twice, out of phase.

stopMusic has two related weaknesses. Its doc comment says it releases each non-null player without clearing the references, so after a stop the fields still point at released players. A later pauseMusic then calls pause on a released musicPlayer, which throws IllegalStateException. The exception is caught and printed as "error:pauseMusic:", and because a single try covers all four players, the ones after it are skipped. resumeMusic swallows the same failure silently. Also, a single try block covers all four stop/release pairs in stopMusic itself, so if one stop throws, for example on a player in the error state, the remaining players are neither stopped nor released.

My fix has two parts. First, stopMusic handles each player separately through a small private static helper. The helper stops a player and then releases it, each call in its own try, so a player that refuses stop is still released. stopMusic then clears each reference. The existing empty catch blocks stay, which keeps the method's quiet failure style. Second, each case in playMusic calls stopMusic before it creates its new player. Every old player is then stopped and released before the new one starts, and the explicit nulling of the other three references after start becomes redundant, so I drop it.

I put the stopMusic call inside each case, not once before the switch, on purpose. With one call before the switch, a code playMusic does not handle, such as an effect code, would silence the music without starting anything. Today such a code does nothing at all, and it should stay that way. Reusing stopMusic instead of writing per-case teardown keeps all release logic in one place. Its soundEnabled check never blocks the call, because playMusic already runs only when soundEnabled is non-zero.

Here are two worked examples. Take playMusic(PLAYSTORY_1) followed by playMusic(PLAYMUSIC_2). Today story1Player ends up null while its player is still audible, and music2Player is playing as well, so two players run. With the fix, the second call first stops and releases the story player, sets all four fields to null, and then creates and starts music2Player. Afterwards exactly one reference, music2Player, is non-null, and it is the only player producing sound. For stopMusic followed by pauseMusic, today the fields still point at released players and the pause throws and is logged. With the fix, all four fields are null after stopMusic, and pauseMusic quietly does nothing.

For edge cases: a non-looping story that has already finished is in the playback-completed state, where stop is legal, so the later track change releases it cleanly. If MediaPlayer.create returns null, the isPlaying call throws a NullPointerException as it does today, because nothing guards that path. When soundEnabled is zero, stopMusic is still a no-op, exactly as its comment says.

Callers keep working. The level code still switches from a story to music2 and can still expect music2Player to be playing afterwards. stopMusic keeps its name, its static signature and its soundEnabled gate. The only difference a caller can notice is that the four fields are null after stopMusic, not left pointing at released players. Nothing useful could be done with those released players anyway, since isPlaying or start on them throws.

The comments have to follow the code. The doc on the four player fields should say that playMusic releases every existing player before creating the new one, so at most one is non-null. The stopMusic doc should describe per-player handling and cleared references. The playMusic doc should drop the sentence saying that cleared players are not stopped.

A test should check three things. After playMusic(PLAYSTORY_1) and then playMusic(PLAYMUSIC_2), story1Player should be null and music2Player should be playing. Two calls to playMusic(PLAYMUSIC) should leave one playing musicPlayer. After stopMusic, all four fields should be null, and pauseMusic should then complete without logging an error.

@@ -114,9 +114,9 @@
 	public static int shootHitSoundId;
 	
 	/**
-	 * One player per track. After a successful start, playMusic keeps the new reference and sets
-	 * the other three to null, so pauseMusic, resumeMusic and stopMusic act on whichever
-	 * references are non-null.
+	 * One player per track. playMusic stops and releases every existing player before it creates
+	 * the new one, and stopMusic clears each reference it releases, so at most one reference is
+	 * non-null and pauseMusic, resumeMusic and stopMusic act on whichever one that is.
 	 */
 	public static MediaPlayer musicPlayer;
 	public static MediaPlayer music2Player;
@@ -209,30 +209,36 @@
 	public int unlockedLevels;
 
 	/**
-	 * Stops and releases each non-null player without clearing the references. One try block
-	 * covers all four, so an exception from one player skips the players after it.
+	 * Stops and releases each non-null player and clears its reference, so pauseMusic and
+	 * resumeMusic never reach a released player. Each player is handled on its own, so an
+	 * exception from one player does not leave the others playing.
 	 */
 	public static void stopMusic() {
 		if(soundEnabled!=0){
-			try{
-				if(musicPlayer!=null){
-					musicPlayer.stop();
-					musicPlayer.release();
-				}
-				if(music2Player!=null){
-					music2Player.stop();
-					music2Player.release();
-				}
-				if(story1Player!=null){
-					story1Player.stop();
-					story1Player.release();
-				}
-				if(story2Player!=null){
-					story2Player.stop();
-					story2Player.release();
-				}
-			}catch(Exception e){}
-		}
+			releasePlayer(musicPlayer);
+			musicPlayer = null;
+			releasePlayer(music2Player);
+			music2Player = null;
+			releasePlayer(story1Player);
+			story1Player = null;
+			releasePlayer(story2Player);
+			story2Player = null;
+		}
+	}
+
+	/**
+	 * Stops and then releases one player. The two calls have separate try blocks, so a player
+	 * that refuses stop, for example one in the error state, is still released.
+	 */
+	private static void releasePlayer(MediaPlayer player) {
+		if(player==null)
+			return;
+		try{
+			player.stop();
+		}catch(Exception e){}
+		try{
+			player.release();
+		}catch(Exception e){}
 	}
 
 	LevelScreen5 levelScreen5;
@@ -307,14 +313,15 @@
 	}
 
 	/**
-	 * Each call creates a new MediaPlayer from a raw resource, seeks to musicPosition and starts
-	 * it. The two music tracks loop and the two story tracks play once. The players whose
-	 * references are cleared are not stopped here.
+	 * Each handled code first stops and releases every existing player through stopMusic, then
+	 * creates a new MediaPlayer from a raw resource, seeks to musicPosition and starts it. The two
+	 * music tracks loop and the two story tracks play once. Codes with no case change nothing.
 	 */
 	public void playMusic(int type) {
 		if(soundEnabled!=0){
 			switch(type){
 			case PLAYMUSIC:{
+				stopMusic();
 				musicPlayer = MediaPlayer.create(this, R.raw.music); 
 				// A player fresh from create is not playing, so this branch runs whenever create
 				// returned a player.
@@ -322,48 +329,39 @@
 					musicPlayer.setLooping(true); 
 					musicPlayer.seekTo(musicPosition);
 					musicPlayer.start();
-					story2Player = null;
-					story1Player = null;
-					music2Player = null;
 				}
 			}
 			break;
 			case PLAYMUSIC_2:{
+				stopMusic();
 				music2Player = MediaPlayer.create(this, R.raw.music2); 
 				if (!music2Player.isPlaying()) {
 					music2Player.setLooping(true); 
 
 					music2Player.seekTo(musicPosition);
 					music2Player.start();
-					story2Player = null;
-					story1Player = null;
-					musicPlayer = null;
 				}
 			}
 			break;
 			case PLAYSTORY_1:{
+				stopMusic();
 				story1Player = MediaPlayer.create(this, R.raw.story1); 
 				if (!story1Player.isPlaying()) {
 					story1Player.setLooping(false); 
 
 					story1Player.seekTo(musicPosition);
 					story1Player.start();
-					story2Player = null;
-					music2Player = null;
-					musicPlayer = null;
 				}
 			}
 			break;
 			case PLAYSTORY_2:{
+				stopMusic();
 				story2Player = MediaPlayer.create(this, R.raw.story2); 
 				if (!story2Player.isPlaying()) {
 					story2Player.setLooping(false); 
 
 					story2Player.seekTo(musicPosition);
 					story2Player.start();
-					music2Player = null;
-					story1Player = null;
-					musicPlayer = null;
 				}
 			}
 			break;
